The click-report path is only tested through the video-store handler. The open-link handler is only checked with an empty report URL, and there it must stay silent. Nothing checks that an open link with a real report URL still opens the page, hits the report URL exactly once and shows the "Click logged" toast. A regression in that handler's reporting would go unnoticed.

The first test drives `open_link` with `native_click_report_url=` left empty. It checks that the intent data is the decoded `https://a.example/offer` and that `ShadowToast.getLatestToast()` is null. That pins the "no report URL, no report" half of the behaviour for the link handler. The "report URL present" half is only pinned in `emptyVideoUrlOpensTheStoreAndReportsTheClickOnce`, and that test goes through `VideoStoreAction`. So if `OpenLinkAction` stopped sending its report, sent it twice, or dropped the toast, every test here would still pass. The test name and comment about the empty report URL imply that a non-empty one should produce a report and a toast, so this is a real gap.

I want a separate test method rather than another case folded into the video-store test. That test's name describes the empty-video-url fallback, and mixing in a link click would make its single `assertEquals(1, reports.get())` ambiguous about which handler hit the server. A helper that builds the counting server would remove some duplication. But it would mean reshaping the existing test for a few lines of setup, so I repeat the setup in the new test. It keeps the same 127.0.0.1 binding, port 0, `/click` context and 204 reply. As in the existing test, it overrides the `ShadowPausedAsyncTask` executor with `Runnable::run`, so the report's AsyncTask has finished by the time `handle` returns. It also stops the server in a `finally`.

For the input `open_link?url=https%3A%2F%2Fa.example%2Foffer&native_click_report_url=` followed by the encoded local `/click` URL, nothing today asserts anything. With the new test, `click` confirms the handler class is `OpenLinkAction` with `ActionResult.OPEN_LINK`. It also confirms the intent is an `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`. The test then expects the data string `https://a.example/offer`, a report count of exactly 1 and the latest toast text "Click logged". I put `url` before the report parameter, the reverse of the first test's order. That way the test also shows the handler reads parameters by name and not by position. Robolectric resets shadow toasts between tests, so the null-toast check in the first test is not disturbed.

The edge worth pinning is "exactly once". If the handler both started a request and retried, or reported from both `handle` and some later callback, a `>= 1` check would hide it. So the count is compared with `assertEquals(1, ...)`, matching the video-store test. The toast text is the same literal that test already expects, so the two handlers are held to the same user-visible message.

The file's header comment says that a single second test counts real HTTP hits. With two such tests that sentence becomes false, so I reword it to say the click-report path is checked once through the video store and once through an open link. No production code changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks that ActionFactory maps each ad URI authority to its handler and that each handler starts
  * the expected view. The click helper prefixes the ad scheme, checks the handler's class and
  * ActionResult, calls handle, and returns the started intent after checking that it is an
- * ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK set. A second test counts real HTTP hits on a local
- * server to check the click-report path.
+ * ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK set. Two further tests count real HTTP hits on a local
+ * server to check the click-report path, once through the video store and once through an open
+ * link.
  */
 package com.ads.action;
 
@@ -90,4 +91,30 @@
       server.stop(0);
     }
   }
+
+  @Test
+  public void openLinkWithReportUrlOpensTheLinkAndReportsTheClickOnce() throws Exception {
+    AtomicInteger reports = new AtomicInteger();
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/click", exchange -> {
+      reports.incrementAndGet();
+      exchange.sendResponseHeaders(204, -1);
+      exchange.close();
+    });
+    server.start();
+    // The report's AsyncTask runs on this thread, so it has ended when handle returns.
+    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    try {
+      String report = Uri.encode("http://127.0.0.1:" + server.getAddress().getPort() + "/click");
+      // The url parameter comes first here, so the handler must read the parameters by name.
+      String link = "open_link?url=https%3A%2F%2Fa.example%2Foffer&native_click_report_url="
+          + report;
+      assertEquals("https://a.example/offer",
+          click(link, OpenLinkAction.class, ActionResult.OPEN_LINK).getDataString());
+      assertEquals(1, reports.get());
+      assertEquals("Click logged", ShadowToast.getTextOfLatestToast());
+    } finally {
+      server.stop(0);
+    }
+  }
 }
